The web screen's code repeats itself in ways that make it harder to change safely. The settings block fetches the WebView settings again on every line and turns JavaScript on twice. Two client objects exist only to call their parent methods. The back button and the page's close call each finish the screen on their own. The photo result handler mixes nesting, decoding and the hand-built call into the page. The screen should behave exactly as it does now: same URL, title, bridge name, settings, JSON, close behaviour and image call text. The code should say each of these things once.

Today `baseInit` reads the bundle, sets the title, then configures the WebView inline. Every setting goes through a fresh `webView.getSettings()` call. `setJavaScriptEnabled(true)` appears twice, once before and once after `addJavascriptInterface(this, "androidUtils")`. The second call does nothing new, but it makes a reader wonder whether the order matters, and it doesn't. The comment about `@JavascriptInterface` methods sits between the two calls, far from the settings it has nothing to do with.

I want one place that says how this WebView is set up. I'll move the settings, both client installs and the bridge registration into a private `configureWebView()` method. It holds a single `WebSettings` local and sets each option once. `baseInit` then reads as bundle, title, back listener, configure, load. The bridge comment moves with the `addJavascriptInterface` line, so it still describes the line under it. I register the bridge after the settings instead of between them. Interfaces added through `addJavascriptInterface` only become visible to the next page load. The only load here is the `loadUrl(url)` that still follows the configure call, so the page sees `androidUtils` just as before.

I considered keeping the calls inline and only dropping the duplicate `setJavaScriptEnabled`. That removes the redundancy but leaves the block as the longest stretch of `baseInit`, with each line repeating `webView.getSettings()`. The helper is private and not annotated, so the page cannot reach it. Nothing outside can rely on it either. The public fields `webView` and `titleView` keep their names and types, because the Robolectric test reads both. It looks up the interface under "androidUtils" and checks the last loaded URL.

The two client fields are next. `webViewClient` is an anonymous subclass with an empty body. `webChromeClient` overrides `onProgressChanged` and `onReceivedTitle` only to call `super`. Both anonymous classes behave exactly like the base classes. Their existing comments already admit that the overrides do nothing. I'll replace each with a plain `new WebViewClient()` and `new WebChromeClient()`. Installing a plain `WebViewClient` still keeps navigation inside the WebView, which is the only reason that field exists. A plain `WebChromeClient` still ignores progress and titles, so the header keeps the intent's title. The fields stay public and keep their declared types. Anyone who assigns or reads them sees no difference, apart from the runtime class no longer being an anonymous inner class. I'll reword both comments so they describe plain instances instead of empty bodies and super-only overrides.

Closing the screen happens in two places with the same line, `ActivityStackManager.getInstance().finishActivity(this)`. One is `onClick` for `R.id.fl_back`, the other the `onSuccess` bridge method. If the way this screen leaves ever changes, both copies would need the same change. A small private `closeScreen()` makes that one edit. `onSuccess` keeps its signature and its `@JavascriptInterface` annotation, and it still ignores its `info` argument. `onClick` still calls `super.onClick(v)` first and only reacts to the back view. I'm not changing which thread `finishActivity` runs on. It was already called from the bridge thread in `onSuccess` and from the UI thread in `onClick`, and it still is.

The largest tangle is `onActivityResult`. It nests the result check, then the empty-list check, then decoding and logging. Inside all that it builds a `Runnable` that concatenates `"javascript:image('"`, the base64 text and `"')"`. Three levels of indentation hide the simple flow: wrong result, stop; no photos, stop; otherwise decode the first path and hand it to the page. I'll turn the two conditions into early returns. The first is the exact negation, `resultCode != RESULT_OK || requestCode != REQUEST_CODE_PHOTO`, by De Morgan on the original `&&`. The second returns when `ephotos.isEmpty()`. The first path goes into a local `path`, which the log line and `BitmapFactory.decodeFile` both use instead of indexing twice. The log text stays `"ephotos=" + path`, the same string as before.

The call into the page becomes a private `callPageFunction(String function, String argument)`. It builds `"javascript:" + function + "('" + argument + "')"` and posts the `loadUrl` through `runOnUiThread`. Keeping `runOnUiThread` matters. `onActivityResult` is already on the UI thread, where `runOnUiThread` runs the runnable at once, so nothing changes there. A later bridge method that wants to answer the page would run on a WebView background thread, and it could use the same helper without touching the WebView from the wrong thread. Naming the function as a parameter isn't speculative. The page-side contract is "call a global function with one string", and `image` is simply the first caller.

I thought about escaping the argument inside the helper. That would change what the page receives for any text containing quotes or backslashes, and escaping belongs in a separate, deliberate change. So the helper passes the argument through unchanged, exactly as the concatenation does now, and its comment says that plainly. The caller remains responsible for text that is safe inside a single-quoted JavaScript string.

Take an input where the picker returns RESULT_OK with request code 1 and one path whose image encodes to "iVBORw0KGgo". The current lines log "ephotos=" plus that path, log the base64 text, and load "javascript:image('iVBORw0KGgo')". The new lines log the same two messages and load the identical string, built by `callPageFunction("image", "iVBORw0KGgo")`. The test's assertion, which compares the last loaded URL with "javascript:image('" + base64 + "')", keeps holding.

Now take a cancelled picker, resultCode RESULT_CANCELED with request code 1. Before, the combined `&&` condition is false and the method ends after `super.onActivityResult`. After, the negated `||` condition is true and the method returns at the same point, with nothing logged and nothing loaded. An OK result with an empty list likewise does nothing in both versions.

One edge I'm deliberately leaving alone is an absent `EXTRA_SELECTED_PHOTOS` extra. `getSelectedPhotos` returns null then, and `ephotos.isEmpty()` throws today. The restructured code calls `isEmpty()` on the same value at the same point, so the behaviour is unchanged. Guarding it would be a different change with its own decision about what the page should see. The `final` on `base64` is no longer needed, because the runnable now captures the helper's own `script` local. `ephotos` stays `final` as before.

Callers need no changes. Screens that start this activity through `IntentTool.setBundleIntent(..., WebActivity.class, bundle)` pass the same bundle with "url" and "title". `getInfo`, `openPic`, `checkNet`, `REQUEST_CODE_PHOTO`, `SELECTED_PHOTOS_KEY` and `getSelectedPhotos` are untouched. The JSON returned by `getInfo` keeps its seven keys in the same order.

A test should pin down what the refactor must not move. After launch, the last loaded URL and the title text should be unchanged. JavaScript should be enabled, zoom support and built-in zoom controls off, wide viewport and overview mode on, and the layout algorithm SINGLE_COLUMN. The "androidUtils" interface should resolve to the activity. A RESULT_OK photo result should load exactly "javascript:image('" + base64 + "')". A cancelled result should leave the last loaded URL at the page URL. `onSuccess("ok")` should still finish the activity, and so should a click on the back view.

@@ -40,27 +40,15 @@
     public TextView titleView;
     public String url;
     /**
-     * An installed WebViewClient, even an empty one, keeps link navigation inside this WebView
+     * An installed WebViewClient, even a plain one, keeps link navigation inside this WebView
      * instead of handing it to an external browser.
      */
-    public WebViewClient webViewClient = new WebViewClient() {
-
-    };
-    /**
-     * Both overrides only call super, so progress and page titles are ignored and the header keeps
-     * the title from the intent.
-     */
-    public WebChromeClient webChromeClient = new WebChromeClient() {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-    };
+    public WebViewClient webViewClient = new WebViewClient();
+    /**
+     * A plain WebChromeClient: progress and page titles are ignored, so the header keeps the title
+     * from the intent.
+     */
+    public WebChromeClient webChromeClient = new WebChromeClient();
 
     @Override
     public Object getLayoutViewId() {
@@ -86,20 +74,27 @@
         titleView.setText(bundle.getString("title"));
         webView = findViewById(R.id.web);
         setListener(findViewById(R.id.fl_back));
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the page settings, installs both clients and registers this activity as the
+     * androidUtils bridge. Must run before the first loadUrl so the page sees the bridge.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(webViewClient);
         // Only methods marked @JavascriptInterface are reachable from the page, for example
         // androidUtils.getInfo(). They run on a WebView background thread, not the UI thread.
         webView.addJavascriptInterface(this, "androidUtils");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
-
     }
 
 
@@ -138,13 +133,21 @@
         super.onClick(v);
         // Only the back view finishes the screen; other clicks are left to the base class.
         if (v.getId() == R.id.fl_back) {
-            ActivityStackManager.getInstance().finishActivity(this);
+            closeScreen();
         }
     }
 
     @JavascriptInterface
     public void onSuccess(String info) {
         // The page calls this to close the web screen; the info argument is ignored.
+        closeScreen();
+    }
+
+    /**
+     * Single exit path for the back button and the page's onSuccess call, so both leave through
+     * the activity stack the SDK keeps.
+     */
+    private void closeScreen() {
         ActivityStackManager.getInstance().finishActivity(this);
     }
 
@@ -176,23 +179,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 选择图片后的返回结果，转成 base64 交给网页
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
-            final ArrayList<String> ephotos = getSelectedPhotos(data);
-            // Only the first path is used, matching the one-photo limit set in openPic.
-            if (!ephotos.isEmpty()) {
-                SdkLog.info("ephotos=" + ephotos.get(0));
-                Bitmap bitmap = BitmapFactory.decodeFile(ephotos.get(0));
-                final String base64 = BitmapUtil.bitmapToBase64(bitmap);
-                SdkLog.info(base64);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The base64 text goes inside a single-quoted JavaScript string, so the
-                        // page must define a global image function to receive it.
-                        webView.loadUrl("javascript:image('" + base64 + "')");
-                    }
-                });
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_PHOTO) {
+            return;
+        }
+        final ArrayList<String> ephotos = getSelectedPhotos(data);
+        // Only the first path is used, matching the one-photo limit set in openPic.
+        if (ephotos.isEmpty()) {
+            return;
+        }
+        String path = ephotos.get(0);
+        SdkLog.info("ephotos=" + path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        String base64 = BitmapUtil.bitmapToBase64(bitmap);
+        SdkLog.info(base64);
+        // The page must define a global image function to receive the base64 text.
+        callPageFunction("image", base64);
+    }
+
+    /**
+     * Calls a global function of the page with one argument placed inside a single-quoted
+     * JavaScript string, for example javascript:image('...'). The argument is passed as it is,
+     * so the caller must supply text that is safe in that position. Posts to the UI thread, so
+     * it may also be used from bridge methods.
+     */
+    private void callPageFunction(String function, String argument) {
+        final String script = "javascript:" + function + "('" + argument + "')";
+        runOnUiThread(new Runnable() {
+            public void run() {
+                webView.loadUrl(script);
             }
-        }
+        });
     }
 
 }
